The formatters in DateFormats2 keep the language they were first used with. Once a thread has formatted a date, a later change of the app language has no effect on that thread: the locale, and the layout of the two patterns that come from string resources, stay as they were until the thread ends. On a long-lived thread, that leaves dates in the old language beside text in the new one. Every format here should follow the current app language on the next get(), on every thread. Existing callers must keep compiling, and formatters must still never be shared between threads.

Each property in DateFormats2 is an anonymous ThreadLocal whose initialValue() builds a SimpleDateFormat with AppLangManager.currentLocale. ThreadLocal calls initialValue() only when the calling thread has no value yet, so the locale is read once per thread and per property. After that, get() returns the same instance for as long as the thread lives. The comment on timeFormat says so openly: a thread that already built a formatter keeps its original locale after a language switch.

That is tolerable for a short-lived worker, but not for the main thread or a pooled thread, which can outlive many language changes. Such a thread goes on formatting with the old locale until the process restarts. A thread that asks for its first formatter after the switch gets the new locale, so two threads can format the same date differently at the same moment.

The two resource-driven formats suffer most. monthDayFormat and yearMonthDayFormat pass a string from ResUtil.getString2 as the pattern, and that string is also read only inside initialValue(). A stale formatter therefore keeps both the old month names and the old order of day and month. The fixed patterns are purely numeric, so for them the locale mainly decides which digits are used, and many language pairs show no difference at all.

Suppose the month-day resource is "MMMM d" in English and "d MMMM" in Russian, which are values I pick only for illustration. The main thread formats 5 March in English and gets "March 5". The user then switches to Russian, and the main thread calls monthDayFormat.get() again. Under the present code it receives the same instance and still prints "March 5". With the new behaviour, get() notices the different locale, initialValue() runs again, and the result is "5 марта", provided that ResUtil already resolves strings in the new language.

For contrast, dashDateFormat uses "yyyy-MM-dd". For 5 March 2024 it gives "2024-03-05" in English and in Russian, both today and afterwards. The formatter is rebuilt after the switch, but the text is identical. That makes it a useful control case, because it shows that the fixed layouts are not disturbed.

The decision about staleness belongs in get(), because that is the one call every consumer makes. I introduce a private abstract class, LocaleFormat, which extends ThreadLocal<SimpleDateFormat> and remembers, again per thread, the locale its formatter was last built for. When AppLangManager.currentLocale differs from the remembered locale, get() calls remove() and stores the new locale, and super.get() then falls through to initialValue(). Each property keeps its own initialValue() body, so no pattern has to be retyped.

One alternative is to clear all the formatters from the place where the language is changed. ThreadLocal.remove() only affects the calling thread, however, so that would repair the thread that performs the switch and leave every other thread stale. Another is to build a fresh SimpleDateFormat on every call. That would always be correct, but it discards the reuse this object exists for, and a list that formats a date per row would pay for it. Comparing two locales is much cheaper than constructing a formatter.

The remembered locale has to be per thread too. If LocaleFormat held it in a plain field, the first thread to call get() after a switch would update the field, and every other thread would then conclude that its old formatter was current. A second ThreadLocal inside each LocaleFormat avoids that without any locking. It costs one extra lookup per call and one small entry per thread and format, which I accept.

The comparison uses Kotlin's !=, which calls equals(), so a currentLocale that returns a new but equal Locale each time does not cause needless rebuilds. On a thread's first call the remembered locale is null, which never equals the current one. The remove() is then harmless, and the formatter is built exactly as it is now.

There is a small window between reading the locale in get() and reading it again in initialValue(). If the language changes from A to B inside it, the formatter is built for B but recorded under A, so the next get() sees a mismatch and rebuilds. Only a switch from A to B inside that window, followed by a return to A before the next get(), would leave a B formatter recorded as A. Closing that gap would mean passing the locale into every initialValue() body. Since language changes are probably rare user actions, I don't think it justifies that.

Compatibility rests on the declared types. I give each property the explicit type ThreadLocal<SimpleDateFormat>, which is the type that is inferred today, and which also keeps the private class out of the public API. IntimateSpaceAdapter calls dotDateFormat.get() and casts the result to SimpleDateFormat, and TimeUtils does the same with dashDateFormat. Both compile unchanged and pick up the new language simply because they call get() each time. getSlashDateFormatter() benefits in the same way, since it goes through slashDateFormat.get().

Two habits in callers would interact with this. Code that stores a returned SimpleDateFormat in a field still holds the old one after a switch, so the comment on getSlashDateFormatter() should advise asking again for each use. Code that adjusts a returned formatter, for example with setTimeZone, or installs its own with set(), would lose that on the next rebuild. I have to check the rest of the program for either, though neither is likely. Text from numericDateFormat may also change its digits after a switch to a locale with other numerals, but a new thread already behaves that way today.

Several comments become false and need attention: the header's account of when a formatter is created, the note on timeFormat about keeping the original locale, and the one on monthDayFormat saying the pattern is read when a thread first asks. The patterns themselves stay as they are. That includes "HH:mm:SS" in timeFormatInSec, where uppercase SS means milliseconds. It looks suspicious next to the name, but correcting it would alter output for reasons unrelated to language, so it deserves its own decision.

A test should stay on one thread, set the language, take a formatter, and check that a second get() returns the same instance. It should then switch the language and check that get() returns a different instance whose month names belong to the new locale. A second thread that had already built a formatter before the switch should show the same result, because that is the case a shared field would get wrong. Finally, two threads using the same property must still receive different instances, and the "yyyy-MM-dd" text should stay the same across an English to Russian switch. Whether currentLocale can be set directly in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built SimpleDateFormat per pattern and per thread, so threads never share a
  * formatter instance. Each formatter is created on a thread's first get(), using
- * AppLangManager.currentLocale at that moment. Two patterns come from string resources and the
- * rest are fixed. Callers call get() on the matching ThreadLocal and then format or parse with the
- * result.
+ * AppLangManager.currentLocale at that moment, and is created again on the first get() after that
+ * locale has changed. Two patterns come from string resources and the rest are fixed. Callers call
+ * get() on the matching ThreadLocal and then format or parse with the result. They should not keep
+ * the result, because a kept formatter does not follow a language switch.
  */
 package com.bribelor.base.util
 
@@ -11,22 +12,45 @@
 import app.locale2.ResUtil
 import com.talvodex.galsario.ru.R
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 object DateFormats2 {
     /**
+     * A per-thread formatter that is rebuilt when AppLangManager.currentLocale differs from the
+     * locale recorded at the last build. Subclasses only say how to build it, in initialValue().
+     */
+    private abstract class LocaleFormat : ThreadLocal<SimpleDateFormat>() {
+        /**
+         * Kept per thread as well: with a shared field, the first thread to notice a language
+         * switch would hide it from all the others.
+         */
+        private val builtFor = ThreadLocal<Locale>()
+
+        override fun get(): SimpleDateFormat {
+            // Read before initialValue() runs, so a switch in between shows up on the next get().
+            val locale = AppLangManager.currentLocale
+            if (builtFor.get() != locale) {
+                remove()
+                builtFor.set(locale)
+            }
+            return super.get() as SimpleDateFormat
+        }
+    }
+
+    /**
      * SimpleDateFormat keeps mutable parse state, so each thread gets its own copy instead of
-     * locking. A thread that already built one keeps its original locale after a language switch.
+     * locking. After a language switch each thread replaces its copy on its next get().
      */
-    val timeFormat = object : ThreadLocal<SimpleDateFormat>() {
+    val timeFormat: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("HH:mm", AppLangManager.currentLocale)
         }
     }
     /**
-     * The pattern is read from R.string.time_format_mon_day when a thread first asks, so its
-     * layout can differ per app language.
+     * The pattern is read from R.string.time_format_mon_day each time a formatter is built, so its
+     * layout follows the app language together with the month names.
      */
-    val monthDayFormat = object : ThreadLocal<SimpleDateFormat>() {
+    val monthDayFormat: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat(
                 ResUtil.getString2(R.string.time_format_mon_day),
@@ -37,7 +61,7 @@
     /**
      * Uses the same resource-driven pattern as monthDayFormat, with the year included.
      */
-    val yearMonthDayFormat = object : ThreadLocal<SimpleDateFormat>() {
+    val yearMonthDayFormat: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat(
                 ResUtil.getString2(R.string.time_format_year_mon_day),
@@ -48,12 +72,12 @@
     /**
      * A fixed month-dash-day pattern that does not follow the string resources.
      */
-    val monthDayFormatIntl = object : ThreadLocal<SimpleDateFormat>() {
+    val monthDayFormatIntl: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("MM-dd", AppLangManager.currentLocale)
         }
     }
-    val dashDateFormat = object : ThreadLocal<SimpleDateFormat>() {
+    val dashDateFormat: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("yyyy-MM-dd", AppLangManager.currentLocale)
         }
@@ -61,12 +85,12 @@
     /**
      * Produces eight digits with no separators, year first, so the strings sort in date order.
      */
-    val numericDateFormat = object : ThreadLocal<SimpleDateFormat>() {
+    val numericDateFormat: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("yyyyMMdd", AppLangManager.currentLocale)
         }
     }
-    val slashDateFormat = object : ThreadLocal<SimpleDateFormat>() {
+    val slashDateFormat: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("yyyy/MM/dd", AppLangManager.currentLocale)
         }
@@ -74,27 +98,27 @@
     /**
      * The day comes first here, unlike slashDateFormat, so the two cannot be swapped when parsing.
      */
-    val dayMonthYearFormat = object : ThreadLocal<SimpleDateFormat>() {
+    val dayMonthYearFormat: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("dd/MM/yyyy", AppLangManager.currentLocale)
         }
     }
-    val monthDayTimeFormat = object : ThreadLocal<SimpleDateFormat>() {
+    val monthDayTimeFormat: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("MM-dd HH:mm", AppLangManager.currentLocale)
         }
     }
-    val timeFormatInSec = object : ThreadLocal<SimpleDateFormat>() {
+    val timeFormatInSec: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("HH:mm:SS", AppLangManager.currentLocale)
         }
     }
-    val slashMonthDayTimeFormat = object : ThreadLocal<SimpleDateFormat>() {
+    val slashMonthDayTimeFormat: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("MM/dd HH:mm", AppLangManager.currentLocale)
         }
     }
-    val dateTimeFormat = object : ThreadLocal<SimpleDateFormat>() {
+    val dateTimeFormat: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("yyyy/MM/dd HH:mm", AppLangManager.currentLocale)
         }
@@ -102,12 +126,12 @@
     /**
      * Lowercase ss is seconds of the minute, which gives a full dash-separated timestamp.
      */
-    val dateTimeSecFormat = object : ThreadLocal<SimpleDateFormat>() {
+    val dateTimeSecFormat: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppLangManager.currentLocale)
         }
     }
-    val dashDateTimeFormat = object : ThreadLocal<SimpleDateFormat>() {
+    val dashDateTimeFormat: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("yyyy-MM-dd HH:mm", AppLangManager.currentLocale)
         }
@@ -115,27 +139,27 @@
     /**
      * Day and month only, dot-separated, with no year.
      */
-    val dotDateFormat = object : ThreadLocal<SimpleDateFormat>() {
+    val dotDateFormat: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("dd.MM", AppLangManager.currentLocale)
         }
     }
-    val dotDateTimeFormat = object : ThreadLocal<SimpleDateFormat>() {
+    val dotDateTimeFormat: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("dd.MM HH:mm", AppLangManager.currentLocale)
         }
     }
-    val dotFullDateTimeFormat = object : ThreadLocal<SimpleDateFormat>() {
+    val dotFullDateTimeFormat: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("dd.MM.yyyy HH:mm", AppLangManager.currentLocale)
         }
     }
-    val dotDateTimeSecFormat = object : ThreadLocal<SimpleDateFormat>() {
+    val dotDateTimeSecFormat: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("dd.MM.yyyy HH:mm:ss", AppLangManager.currentLocale)
         }
     }
-    val dotDateFormat1 = object : ThreadLocal<SimpleDateFormat>() {
+    val dotDateFormat1: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("dd.MM.yyyy", AppLangManager.currentLocale)
         }
@@ -143,15 +167,16 @@
     /**
      * Day first, with dashes and a time.
      */
-    val dotDateTimeFormatIntl = object : ThreadLocal<SimpleDateFormat>() {
+    val dotDateTimeFormatIntl: ThreadLocal<SimpleDateFormat> = object : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("dd-MM-yyyy HH:mm", AppLangManager.currentLocale)
         }
     }
 
     /**
-     * ThreadLocal.get() returns the value initialValue() built for this thread, so the cast only
-     * narrows the nullable platform type.
+     * slashDateFormat.get() returns the value initialValue() built for this thread and the current
+     * app language, so the cast only narrows the nullable platform type. Call this for each use
+     * instead of keeping the result, which would miss a later language switch.
      */
     fun getSlashDateFormatter(): SimpleDateFormat {
         return slashDateFormat.get() as SimpleDateFormat
